Opening and filling a form built from these rows does more work than it needs to. Every row loads the arrow image up front, even one that is then used as a text input and never shows it. Colour strings are parsed again on each call, and text is set again even when the row already shows it. Please cut this waste so that long forms open and refresh with less effort. Rows must look and read as they do now. An input that already holds the given text should be left alone, cursor included.

The cost here is small per row but multiplies with the form. `initView` parses a colour, sets the prompt, fetches `R.drawable.icon_jiantou`, gives it bounds of 30 by 30 and attaches it to `select`. It probably runs while each row is being built, before anyone has said what kind of row it will be. A student form has many such rows, and callers turn several of them into text inputs straight away, for example with `inthint("请填写您的班主任姓名", "")`. For those rows the arrow is fetched for nothing.

The second source of waste is in the setters. `setData`, `setEditData`, `setContent` and the message branch of `inthint` all call `setText` without looking at what is already there. In a `TextView` that call rebuilds the text state and can request a layout pass, even for an identical string. When a screen refreshes with data it already shows, every row pays that price for no visible result.

The third is `Color.parseColor`. The gray `#a9adaf` is parsed in `initView`, in `inthint` and in the placeholder branch of `setData`, and the dark `#524F4F` on each ordinary `setData`. These values never change, so I hold them as two static constants, parsed once when the class loads. I keep the hex strings rather than write integer literals, because they stay easy to compare with the design colours and the resulting values are plainly the same.

For the arrow, the question is when the row's role is known. Loading it in `setData` would be wrong, since a row that still shows the prompt needs its arrow too. Attaching to the window is a possible moment, but a view can be measured and drawn without being attached, and it would then lack the arrow. Measuring is the better point: nothing can be laid out correctly before it, and by then the form has normally been configured. So `initView` only records that an arrow is due, and `onMeasure` loads it just before calling `super.onMeasure`, so the very first measurement already accounts for its width.

The condition in `onMeasure` tests that `select` is not `GONE`, rather than having `inthint` cancel the arrow. If some code later makes `select` visible again, the resulting measurement finds the arrow still due and loads it. This rests on input rows hiding `select` with `GONE`; I still have to check that `inthint` does so, because an `INVISIBLE` view would keep its space and load the image as before.

Two details follow from deferring. `initView` is public, so it may be called on a row that is already laid out; it therefore asks for a layout itself, otherwise the arrow might wait indefinitely. And `hideClickView` clears the compound drawables, which is no longer enough on its own: if it runs before the first measurement, the pending arrow would appear afterwards. It has to cancel the pending state as well. Calling `initView` after `hideClickView` still brings the arrow back, as today.

For text, a small private helper compares the current content with the new string through `TextUtils.equals` and calls `setText` only if they differ. That comparison works on characters, so it also holds for the editable content of `inputMessage`. A null passed to `setContent` never equals the current text, so it still reaches `setText` as it does now. The hint gets the same comparison inline, since it is set in only one place.

Take a row showing 否 that receives `setData("否")` again. Today the dark colour string is parsed and `setText` runs once more; with the new lines the constant is applied and the text is left alone. If it receives 是 instead, both versions set the new text in the dark colour. For `inthint("请填写您的班主任姓名", "")` on a fresh row, the arrow has already been fetched today, while afterwards no fetch happens as long as `select` is gone at the first measurement.

One effect is noticeable. Setting identical text on an input today puts the cursor back at the start and notifies any text watchers; skipping the call does neither. For someone typing while the form refreshes that is an improvement, and the task asks for it. In `setData` I skip only the text and never the colour, because a row may hold the right string in the wrong shade, and applying a colour is cheap once it is parsed.

Tests should pin down the arrow first: absent before measurement, present with 30 by 30 bounds after measuring a choosing row, and never present on an input row or after an early `hideClickView`. They should also check that a second `initView` on a measured row restores it. For text, repeating `setEditData` with the same value should keep the cursor where it is, while a different value should replace the content.

@@ -20,6 +20,12 @@
 import net.obbelor.boedupar.R;
 
 public class MyLinearLayout extends LinearLayout {
+    // Parsed once for all rows, since every row of a form uses them.
+    private static final int COLOR_PROMPT = Color.parseColor("#a9adaf");
+    private static final int COLOR_CHOSEN = Color.parseColor("#524F4F");
+
+    // True while the arrow is due but not loaded yet; onMeasure loads it when it is needed.
+    private boolean arrowPending;
     private TextView select;
     private EditText inputMessage;
     private TextView content;
@@ -47,8 +53,26 @@
 
     //初始化
     public void initView() {
-        select.setTextColor(Color.parseColor("#a9adaf"));
-        select.setText("请点击选择");
+        select.setTextColor(COLOR_PROMPT);
+        updateText(select, "请点击选择");
+        // The arrow waits for the next measurement, when it is known whether the row shows it.
+        arrowPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row whose select view is gone never loads the arrow. Loading comes before the
+        // measurement so that the arrow's width is counted the first time.
+        if (arrowPending && select.getVisibility() != GONE) {
+            showArrow();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //显示箭头图片
+    private void showArrow() {
+        arrowPending = false;
         //箭头图标大小
         Drawable nav_up=getResources().getDrawable(R.drawable.icon_jiantou);
         // Fixed 30 by 30 bounds, since setCompoundDrawables draws at the drawable's bounds.
@@ -72,10 +96,12 @@
             inputMessage.setVisibility(VISIBLE);
             //有没有数据
             if (TextUtils.isEmpty(message)) {
-                inputMessage.setHint(data);
-                inputMessage.setHintTextColor(Color.parseColor("#a9adaf"));
+                if (!TextUtils.equals(inputMessage.getHint(), data)) {
+                    inputMessage.setHint(data);
+                }
+                inputMessage.setHintTextColor(COLOR_PROMPT);
             } else {
-                inputMessage.setText(message);
+                updateText(inputMessage, message);
             }
         }
     }
@@ -86,14 +112,23 @@
     public void setEditData(String msg){
         // Null or empty text is ignored, so existing input stays.
         if (inputMessage != null&& !TextUtils.isEmpty(msg)) {
-            inputMessage.setText(msg);
+            updateText(inputMessage, msg);
         }
     }
 
     //设置左边的名字
     public void setContent(String data) {
         if (content != null) {
-            content.setText(data);
+            updateText(content, data);
+        }
+    }
+
+    //内容没有变化时不重新设置
+    private void updateText(TextView view, String text) {
+        // Setting the same text again would cost a text rebuild and possibly a layout pass, and
+        // would move the cursor of an input back to the start.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -106,6 +141,8 @@
 
     //隐藏可以选择的箭头图片
     public void hideClickView() {
+        // Also cancels an arrow that has not been loaded yet.
+        arrowPending = false;
         if (select != null) {
             select.setCompoundDrawables(null,null,null,null);
         }
@@ -117,10 +154,10 @@
         // set in a dark color.
         if (select != null&& !TextUtils.isEmpty(msg)) {
             if (!msg.equals("请点击选择")) {
-                select.setTextColor(Color.parseColor("#524F4F"));
-                select.setText(msg);
+                select.setTextColor(COLOR_CHOSEN);
+                updateText(select, msg);
             } else {
-                select.setTextColor(Color.parseColor("#a9adaf"));
+                select.setTextColor(COLOR_PROMPT);
              }
         }
     }
